The production view model definitions repeat the same setup code. Ids 19, 20 and 21 have almost identical bodies, differing only in the view model they build, and each looks up NavRepository twice. The other definitions spell out the same NavRepository lookup, and mostly the same QaSharedViewModel parameter read, in full every time. That makes it easy for one definition to drift from the others and hard to see which differences are intended. State this shared setup once. Every id must keep building the same view model from the same parameters in the same positions, and callers must not need any change.

The branches for the production view models nearly all gather the same few ingredients. Nearly all of them read a QaSharedViewModel from the runtime parameters, and all of them except id 17 need NavRepository from the scope. Today each branch spells this out: scope.get(NavRepository::class, null, null) stands sixteen times across ids 7, 9, 10, 16 and 18 to 26, and the QaSharedViewModel read through params.elementAt stands ten times. The parts that really differ, namely the view model class and the parameter position, are hard to pick out among the repetition.

Ids 19, 20 and 21 are the worst case. Each one reads QaSharedViewModel at index 0, reads Activity at index 1, resolves NavRepository into repository, and then builds a CameraUtility from the activity and a second NavRepository lookup. Only the last constructor name changes between QaScanningViewModel, FinishingViewModel and WorkorderVerifyWorkOrderViewModel. A change to how the camera is wired up would have to be made three times, and forgetting one of them would still compile.

I want two small private accessors and one private builder. The accessors are sharedModel(index) on ParametersHolder and navRepository() on Scope. They wrap exactly the calls that the branches make now, with the same class arguments and the same two nulls. The builder, createWithCamera, collects the three values that the camera view models need and hands them to a lambda that calls the right constructor.

I keep the index as an explicit argument of sharedModel and do not give it a default. Id 7 reads the model at index 1, because its caller passes an Activity first, while the other nine branches read it at index 0. The comments in the file already warn about that difference. With sharedModel(1) in one branch and sharedModel(0) in the rest, the position stays visible where it matters, and nobody has to remember what an omitted argument means.

For the repository I could have used the reified form, as the EnterpriseApi definition does with scope.get<SharedPreferencesHelper>(). That would shorten each call, but it would still leave sixteen separate decisions about how NavRepository is resolved. A named accessor leaves one. I am not extending this to AuthRepository or WorkOrderRepository, because each of those is looked up only once in this class, so a helper for them would remove nothing.

The builder takes a lambda because the three view models are distinct classes, and this code gives no sign of a shared factory for them. A constructor reference would be shorter, but a lambda also compiles if one of those constructors has overloads or default arguments, which I would otherwise have to check. Making the function inline means that the lambda does not become an extra object, although that is a minor benefit beside the shorter branches.

One detail does change inside ids 19, 20 and 21: NavRepository is resolved once, and the same reference goes to both the view model and its CameraUtility. The production module registers NavRepository with single, so the two lookups already return the same instance and the result is the same. If someone replaced that registration with a factory, the present code would hand out two repositories and the new code one. For a view model and its own camera helper, one shared repository is the more sensible outcome anyway.

Take id 19 with the parameters (M, A), where M is a QaSharedViewModel, A is an Activity and N is the registered NavRepository. The present branch reads M at index 0 and A at index 1, obtains N, obtains N again, and returns QaScanningViewModel(M, N, CameraUtility(A, N)). Under the new code, createWithCamera reads M and A from the same positions, obtains N once, and the lambda returns QaScanningViewModel with M, N and a new CameraUtility built from A and N. The arguments match one for one.

Id 7 with (A, M) is the case that could go wrong through carelessness. Today it reads the Activity at index 0, then M at index 1, and builds SessionListViewModel(M, N). With sharedModel(1) it still takes M from index 1. I leave the Activity read in place even though the view model does not use it, since that read also checks that the caller supplied the parameter, and removing it would quietly loosen that check.

The order of the reads matters when a caller gets something wrong, so I keep it as well. Passing (A, M) to id 20 fails today at the first read, because index 0 does not hold a QaSharedViewModel. In createWithCamera the model is still read first, then the activity, and the repository is resolved only after both, so the failure happens at the same step. In id 9 I likewise keep the model read ahead of scope.androidApplication() and do not fold both into the constructor call, where the argument order would swap them.

Two comments have to move with the code. The remark that a new CameraUtility is created for each view model describes what createWithCamera does, so it belongs in that function's documentation. The note that ids 19, 20 and 21 share one layout, the reverse of id 7, currently sits inside id 20; it is more useful above id 19, where it introduces all three. No imports change, because Activity, CameraUtility and NavRepository are still used, and callers that construct the factory with an id and cast the result need no adjustment.

A test should pin the wiring more than the helpers themselves. For ids 19, 20 and 21, it should pass the model and then the activity and check that the expected view model class comes back, and that two invocations do not share a CameraUtility. For id 7, it should pass the activity first and check that the call succeeds, and that it fails when the two parameters are swapped. Together these cover the index difference and the camera setup, which are the two places where this consolidation could plausibly introduce a mistake.

@@ -87,19 +87,18 @@
                 val activity: Activity = params.elementAt(0, Activity::class)
                 // For id 7 the parameters are Activity at index 0 and QaSharedViewModel at index
                 // 1; elementAt fails if a position is absent or holds another type.
-                val model: QaSharedViewModel = params.elementAt(1, QaSharedViewModel::class)
-                SessionListViewModel(model, scope.get(NavRepository::class, null, null))
+                SessionListViewModel(params.sharedModel(1), scope.navRepository())
             }
             // Resolving this requires the EnterpriseApi and SharedPreferencesHelper definitions,
             // ids 15 and 6, to be registered in the same container.
             8 -> prodModule.run { WorkOrderRepository(scope.androidApplication().applicationContext, scope.get(EnterpriseApi::class, null, null), scope.get(SharedPreferencesHelper::class, null, null)) }
             9 -> prodModule.run {
                 // Here the QaSharedViewModel is at index 0, not 1 as in id 7.
-                val model: QaSharedViewModel = params.elementAt(0, QaSharedViewModel::class)
+                val model: QaSharedViewModel = params.sharedModel(0)
                 val application: Application = scope.androidApplication()
-                SessionDetailsViewModel(application, model, scope.get(NavRepository::class, null, null))
+                SessionDetailsViewModel(application, model, scope.navRepository())
             }
-            10 -> prodModule.run { SessionInfoViewModel(params.elementAt(0, QaSharedViewModel::class), scope.get(NavRepository::class, null, null)) }
+            10 -> prodModule.run { SessionInfoViewModel(params.sharedModel(0), scope.navRepository()) }
             // getInstance returns a nullable value; if it is null, the !! throws and resolution of
             // the database fails.
             11 -> prodModule.run { AppDatabase.getInstance(scope.androidApplication().applicationContext)!! }
@@ -112,7 +111,7 @@
             // and that string is passed to the builder. The result of build is cast to
             // EnterpriseApi.
             15 -> prodModule.run { EnterpriseApiManagerNew.instance.getEnterpriseApi(scope.get<SharedPreferencesHelper>().baseUrl ?: "").setAllTimeout(120L).setEnableLogging(false).build(EnterpriseApi::class.java) as EnterpriseApi }
-            16 -> prodModule.run { WorkOrderListViewModel(scope.get(WorkOrderRepository::class, null, null), scope.get(NavRepository::class, null, null)) }
+            16 -> prodModule.run { WorkOrderListViewModel(scope.get(WorkOrderRepository::class, null, null), scope.navRepository()) }
             17 -> prodModule.run {
                 // The WorkOrder is at index 0 and the CustomPrefixes at index 1. Other production
                 // view models take this QaSharedViewModel as a parameter rather than from the
@@ -121,41 +120,30 @@
                 val prefixes: CustomPrefixes = params.elementAt(1, CustomPrefixes::class)
                 QaSharedViewModel(order, prefixes)
             }
-            18 -> prodModule.run { QaNavViewModel(params.elementAt(0, QaSharedViewModel::class), scope.get(NavRepository::class, null, null)) }
+            18 -> prodModule.run { QaNavViewModel(params.sharedModel(0), scope.navRepository()) }
+            // Ids 19, 20 and 21 share one layout: QaSharedViewModel at index 0 and Activity at
+            // index 1, the reverse of id 7.
             19 -> prodModule.run {
-                val model: QaSharedViewModel = params.elementAt(0, QaSharedViewModel::class)
-                val activity: Activity = params.elementAt(1, Activity::class)
-                val repository: NavRepository = scope.get(NavRepository::class, null, null)
-                // A new CameraUtility is created for each view model, bound to the Activity passed
-                // at index 1 and to a NavRepository from the scope.
-                QaScanningViewModel(model, repository, CameraUtility(activity, scope.get(NavRepository::class, null, null)))
+                createWithCamera(scope, params) { model, repository, camera -> QaScanningViewModel(model, repository, camera) }
             }
             20 -> prodModule.run {
-                // Ids 19, 20 and 21 share one layout: QaSharedViewModel at index 0 and Activity at
-                // index 1, the reverse of id 7.
-                val model: QaSharedViewModel = params.elementAt(0, QaSharedViewModel::class)
-                val activity: Activity = params.elementAt(1, Activity::class)
-                val repository: NavRepository = scope.get(NavRepository::class, null, null)
-                FinishingViewModel(model, repository, CameraUtility(activity, scope.get(NavRepository::class, null, null)))
+                createWithCamera(scope, params) { model, repository, camera -> FinishingViewModel(model, repository, camera) }
             }
             21 -> prodModule.run {
-                val model: QaSharedViewModel = params.elementAt(0, QaSharedViewModel::class)
-                val activity: Activity = params.elementAt(1, Activity::class)
-                val repository: NavRepository = scope.get(NavRepository::class, null, null)
-                WorkorderVerifyWorkOrderViewModel(model, repository, CameraUtility(activity, scope.get(NavRepository::class, null, null)))
+                createWithCamera(scope, params) { model, repository, camera -> WorkorderVerifyWorkOrderViewModel(model, repository, camera) }
             }
-            22 -> prodModule.run { FinishingIntroViewModel(params.elementAt(0, QaSharedViewModel::class), scope.get(NavRepository::class, null, null)) }
-            23 -> prodModule.run { WorkorderStatsViewModel(params.elementAt(0, QaSharedViewModel::class), scope.get(NavRepository::class, null, null)) }
-            24 -> prodModule.run { WorkorderAdjustParaViewModel(params.elementAt(0, QaSharedViewModel::class), scope.get(NavRepository::class, null, null)) }
+            22 -> prodModule.run { FinishingIntroViewModel(params.sharedModel(0), scope.navRepository()) }
+            23 -> prodModule.run { WorkorderStatsViewModel(params.sharedModel(0), scope.navRepository()) }
+            24 -> prodModule.run { WorkorderAdjustParaViewModel(params.sharedModel(0), scope.navRepository()) }
             25 -> prodModule.run {
                 val activity: Activity = params.elementAt(0, Activity::class)
                 val prefixes: CustomPrefixes = params.elementAt(1, CustomPrefixes::class)
                 // This branch needs three positional parameters: Activity at 0, CustomPrefixes at
                 // 1 and a String at 2.
                 val stringParam: String = params.elementAt(2, String::class)
-                EmergencyQAScanViewModel(activity, prefixes, stringParam, scope.get(NavRepository::class, null, null))
+                EmergencyQAScanViewModel(activity, prefixes, stringParam, scope.navRepository())
             }
-            26 -> prodModule.run { EmergencyQaInstructionsViewModel(scope.get(NavRepository::class, null, null)) }
+            26 -> prodModule.run { EmergencyQaInstructionsViewModel(scope.navRepository()) }
             // NavRepository needs the AppExecutors, EnterpriseApi and SharedPreferencesHelper
             // definitions, ids 14, 15 and 6; EnterpriseApi itself reads SharedPreferencesHelper
             // for its base URL.
@@ -167,4 +155,26 @@
             else -> authModule.run { IntroViewModel(scope.get(AuthRepository::class, null, null)) }
         }
     }
+
+    /** The QaSharedViewModel that the caller passed at position [index] of the parameters. */
+    private fun ParametersHolder.sharedModel(index: Int): QaSharedViewModel = elementAt(index, QaSharedViewModel::class)
+
+    /** The default NavRepository definition, resolved without qualifier or extra parameters. */
+    private fun Scope.navRepository(): NavRepository = get(NavRepository::class, null, null)
+
+    /**
+     * Reads the QaSharedViewModel at index 0 and the Activity at index 1, and passes [create]
+     * what a camera view model needs. A new CameraUtility is created for each view model, bound
+     * to that Activity and to the same NavRepository that the view model receives.
+     */
+    private inline fun <T : Any> createWithCamera(
+        scope: Scope,
+        params: ParametersHolder,
+        create: (QaSharedViewModel, NavRepository, CameraUtility) -> T
+    ): T {
+        val model: QaSharedViewModel = params.sharedModel(0)
+        val activity: Activity = params.elementAt(1, Activity::class)
+        val repository: NavRepository = scope.navRepository()
+        return create(model, repository, CameraUtility(activity, repository))
+    }
 }
